The reminder screen spells out the same decisions in more than one place. Whether the band's alarms are rewritten or cleared is decided separately when the switch is touched and when a deletion is confirmed. Leaving delete mode after the last alarm goes relies on imitating a tap on the toolbar text, which is only right if the mode happens to be on. Each of these rules should live in one place, so that a later change cannot reach one path and miss another. What the user sees and what the band receives must stay as they are.

Two small rules on this screen are each written out more than once. The first says what the band should hold: if the alarms are on, BeanAlarm.resetAlarm runs, otherwise BeanAlarm.removeAllAlarm. The second says what delete mode means for the toolbar: the text is complete while the mode is on and the edit text while it is off. Neither is wrong today, but each has to be kept consistent by hand.

The band rule appears in switchAll, keyed on the open parameter, and again in the positive callback of the delete dialog, keyed on remoinSwitch.isChecked(). The two if/else blocks are the same apart from the condition. If the band ever needs a further step when it is cleared, someone has to remember both. The comment explaining that slots follow the stored rows sits only in the delete path, although the same ordering matters in switchAll, where every alarm is saved before the band is touched.

The delete mode rule is more awkward. The initial edit text is set directly in initData, the choice between the two texts sits in deleteClick, and refreshView ends the mode by calling deleteClick. That method flips, it does not switch off, so refreshView has to guard the call with mDeleteMode. Drop that guard and an empty list would turn delete mode on. A reader has to work through the toggle to see that the intent is simply to go to off.

I want one private method for each rule. updateBand takes the open state and makes the choice between reset and clear. setDeleteMode takes the wanted state and writes the field and the toolbar text together. The callers then say what they mean: switchAll passes open, the dialog passes the state of the switch, deleteClick passes the opposite of the current mode, and both initData and refreshView pass false.

I considered letting updateBand read the switch itself, since after a user's touch the switch and the open argument should agree. I prefer the parameter. switchAll has already been handed the state it must apply, and reading the widget again would tie it to the view for no gain. The dialog has no such value, so it asks the switch, exactly as it does now.

I also considered having setDeleteMode redraw the rows, because convert reads mDeleteMode. That does not fit its callers. In initData the toolbar is prepared before mAdapter is created, so a redraw there would hit a null adapter. In refreshView, setNewData follows straight away and replaces the rows anyway. Only deleteClick keeps the same rows on screen, so the notifyDataSetChanged call stays there, and the comment on setDeleteMode says that redrawing is left to the caller.

Take an empty list arriving while mDeleteMode is true, as after the last alarm is deleted. Now the guard passes, deleteClick flips true to false, sets the edit text and redraws the rows about to be replaced, and then setNewData gets the empty list. Afterwards setDeleteMode(false) gives the same false and the same edit text, and setNewData gets the same empty list. The one difference is that the redraw of outgoing rows no longer happens, and the user should not be able to notice that.

With an empty list and mDeleteMode false, the guard skips everything today. Without the guard, the field is set to false again and the text to the edit text it already has, so the result is the same. A list with one alarm left never enters that branch in either form, so delete mode stays on and the user can go on deleting. On the band side, confirming a delete with the switch on still calls resetAlarm, and with it off still calls removeAllAlarm, in both cases after alarm.delete() and before fetchRemind.

The generated view binding calls deleteClick with no arguments, so its name, visibility and toggling behaviour have to stay. The opening comment of the class says mDeleteMode is shared between deleteClick, refreshView and the adapter. That would become misleading once a single method writes it, so I will reword it. The comment in refreshView that explains the detour through deleteClick goes for the same reason.

A test should pin down the states rather than the helpers. An empty list ends delete mode and shows the edit text whether the mode was on or off before; a non-empty list leaves the mode alone; two calls to deleteClick return to the starting state. For the band, switching on and deleting with the switch on should both end in a reset, and their opposites in a clear, always after the stored alarms have been written. The BeanAlarm calls are static, so checking that part probably needs a static mock or a device.

@@ -3,8 +3,9 @@
  * fetchRemind feeds refreshView, which sets the master switch from the stored alarms and hands the
  * list to RemindAdapter. Touching the switch or confirming a delete writes the stored alarms first
  * and then rewrites or clears the band's alarms. A delete ends with another fetch, so the list and
- * the switch follow it. mDeleteMode is shared between deleteClick, refreshView and the adapter,
- * which reads it each time a row is bound.
+ * the switch follow it. mDeleteMode is written only by setDeleteMode, which keeps the toolbar text
+ * in step with it, and is read by the adapter each time a row is bound. updateBand alone decides
+ * between rewriting and clearing the band.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
@@ -87,7 +88,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.remind_title);
         publicToolbarRightTv.setVisibility(View.VISIBLE);
-        publicToolbarRightTv.setText(R.string.remind_edit);
+        // Also puts the edit text into the toolbar.
+        setDeleteMode(false);
 
         mAdapter = new RemindAdapter(R.layout.item_remind);
         // Only iv_delete is registered as a child click in convert, so the id check passes only
@@ -129,13 +131,22 @@
             // Each row's new state is stored before the band is reset or cleared below.
             alarm.save();
         }
+        updateBand(open);
+        // Rows are redrawn from the same objects just changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the band in line with the stored alarms: open clears it and fills it again, otherwise
+     * it is only cleared. Alarms have to be saved or deleted before this is called, because the
+     * band's slots follow the stored rows.
+     */
+    private void updateBand(boolean open) {
         if (open) {
             BeanAlarm.resetAlarm(this);
         } else {
             BeanAlarm.removeAllAlarm(this);
         }
-        // Rows are redrawn from the same objects just changed.
-        mAdapter.notifyDataSetChanged();
     }
 
     private void confirmDelete(BeanAlarm alarm) {
@@ -145,12 +156,9 @@
                 .negativeText(R.string.action_cancel)
                 .onPositive((dialog, which) -> {
                     alarm.delete();
-                    // Slots follow the stored rows, so the band is cleared and filled again.
-                    if (remoinSwitch.isChecked()) {
-                        BeanAlarm.resetAlarm(this);
-                    } else {
-                        BeanAlarm.removeAllAlarm(this);
-                    }
+                    // The stored row goes first; the switch tells whether the remaining alarms are
+                    // written to the band again.
+                    updateBand(remoinSwitch.isChecked());
                     // Re-reading refreshes the list and, through refreshView, the switch; when the
                     // last alarm was deleted the switch goes off and delete mode ends.
                     mPresenter.fetchRemind();
@@ -167,13 +175,20 @@
     }
 
     /**
-     * Flips delete mode; the toolbar shows complete while it is on and the edit text otherwise.
-     * All rows are redrawn because convert reads mDeleteMode.
+     * Flips delete mode. All rows are redrawn because convert reads mDeleteMode.
      */
     public void deleteClick() {
-        mDeleteMode = !mDeleteMode;
-        publicToolbarRightTv.setText(mDeleteMode ? R.string.complete : R.string.remind_edit);
+        setDeleteMode(!mDeleteMode);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets delete mode together with the toolbar text: complete while it is on and the edit text
+     * otherwise. Redrawing the rows is left to the caller.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        mDeleteMode = deleteMode;
+        publicToolbarRightTv.setText(deleteMode ? R.string.complete : R.string.remind_edit);
     }
 
     @Override
@@ -193,10 +208,10 @@
         }
         // Set here without a press, so the switch listener skips switchAll.
         remoinSwitch.setChecked(anyOpen);
-        // With no rows left, delete mode is ended through deleteClick so the toolbar text goes
-        // back to edit.
-        if (list.isEmpty() && mDeleteMode) {
-            deleteClick();
+        // With no rows left, delete mode ends and the toolbar text goes back to edit; the rows
+        // themselves are replaced by setNewData below.
+        if (list.isEmpty()) {
+            setDeleteMode(false);
         }
         mAdapter.setNewData(list);
     }
